The parsing method for the path message extension does everything in one long body. It builds the extension in two near-identical constructor calls that differ only in how the extension and action types are picked. It also handles parent attributes, validation and attachment for each child payload inline in the middle of the event loop, and ends with the published-attribute metadata fallback. This makes the loop hard to follow and easy to break. The method should read as a short sequence of steps, with exactly the same parsing results, exceptions and attachment rules as today.

Today parseExtension first reads the attributes of the path element, pulling out type, from and updateType and collecting every other attribute into a lazily created map. It then chooses between two calls to the PathExtension constructor. After that it walks the children with an event loop and, once the loop ends, applies the published-attribute fallback for metadata. All of that lives in a single method, and the local extension is declared as null at the top only so that it can be assigned in one of two branches further down.

The two constructor calls are the clearest duplication. Both pass rootName as the third argument. They differ only in which string goes to ExtensionType.get and whether the action comes from ActionType.get(type) or is ActionType.DEFAULT. Repeating the whole constructor hides the one real decision: which attribute names the extension type and which names the action. I want that decision stated once, as two values picked in an if/else, followed by a single construction. I keep ExtensionType.get called before ActionType.get so the order of calls into those lookups stays as it is. Once the construction happens in one place, the extension can be declared right there, and the null declaration at the top goes away.

The second concern is the START_TAG branch. After finding the adapter and parsing, it nests three levels deep. First a null check on the payload. Then the parent attributes are passed in through parseParentAttributes when the map exists. Then validate is called, and finally the payload goes either to setMetadata for a MetadataPayload or to addPayload for anything else. These rules make up the contract for what gets attached, and they are buried inside the pull-parser loop. I will move them into a private static helper, attachPayload, that takes the extension, the parsed payload and the leftover attribute map. The loop body then becomes: look up the adapter, skip unknown nodes, attach whatever the adapter returned, and break.

I thought about moving the adapter lookup and the unknown-node skip into the helper as well. I am leaving them in the loop because they drive the parser. consumeUnknownNode advances the parser and is followed by continue, while the known-adapter path falls through to break. Keeping the parser movement in the loop and the pure "what do we do with a payload" logic in the helper gives a clean split. The helper never touches the XmlPullParser, so it can be reasoned about without thinking about parser position.

Inside attachPayload I flatten the nesting with early returns. A null payload returns at once. The parent attributes are passed in only when the map is non-null. A payload that fails validate returns without being attached. The order is unchanged: parseParentAttributes still runs before validate, so validation can still depend on the parent attributes, and the helper's comment says so. The metadata-versus-payload branch is copied as it stands. A later valid metadata child still replaces an earlier one, and other payloads are still appended in document order.

The third concern is the fallback after the loop. It builds a compound condition: getMetadata must be null, the map must be non-null, and the map must contain "published". Only then does it create a MetadataPayload, set its timestamp string and keep it if it validates. I will move this into applyPublishedMetadata, taking the extension and the map. It becomes a guard clause that returns when metadata is already set, the map is null, or the key is missing, followed by the same three steps. The call site keeps a short comment saying that the published attribute may still supply metadata when no metadata child was accepted. The fuller explanation moves to the helper's javadoc, so no comment is left describing code that is no longer there.

One alternative the code suggests is to also pull the attribute loop out into a helper. It produces three separate strings plus a map, so extracting it would need a holder object or several out-parameters. That adds more structure than it removes, so the loop stays inline. I am also leaving consumeUnknownNode alone. Many other classes call it as a public static method, so its name, signature and behaviour, including its "premature end of xml file" message, must not change. The END_DOCUMENT message in parseExtension, "premature end of xml document", also stays exactly as written.

Take an example. A path element with type="A", a valid text child and a published attribute, and no metadata child. The present lines build an extension of type A with ActionType.DEFAULT. The text payload receives the map containing "published", validates and is appended. After the loop, getMetadata is null and the map contains "published", so a MetadataPayload is built from that timestamp and kept if it validates. With the new lines, updateType is null, so the if/else picks ExtensionType.get("A") and ActionType.DEFAULT. attachPayload passes the same map, validates and appends. applyPublishedMetadata finds no metadata and the key present, and does the same three steps. The outcome is the same.

A second example: updateType="A" type="B" with a metadata child that fails validation, followed by one that passes, and no other attributes. Today the extension gets type A and action B. The map stays null, so parseParentAttributes is never called. The first metadata payload is dropped and the second is set. The fallback is skipped because metadata is now present. With the new lines, the else branch yields ExtensionType.get("A") and ActionType.get("B"). attachPayload skips parseParentAttributes because the map is null, returns early for the invalid one and calls setMetadata for the valid one. applyPublishedMetadata returns at its first guard. Same result again.

Edge cases to watch: an adapter returning null must still leave the parser where the loop expects. That does not change, because the helper only receives the already-returned payload and the break after it is kept. A missing type attribute still sends null to ExtensionType.get or ActionType.get exactly as before. Both helpers are private and static, so nothing other files rely on is renamed or exposed. parseExtension still declares throws Exception. The helpers call parseParentAttributes, validate and setTimestampString in the same way the method already does, which probably declare no checked exceptions of their own.

A test should pin down the rules the helpers now own. A null or invalid payload is never attached. parseParentAttributes is called before validate, which a payload whose validity depends on a parent attribute will reveal. A valid metadata child replaces any earlier one and is not added as an ordinary payload. The published fallback runs only when no metadata child was accepted, and only keeps metadata that validates.

A test should also check the type mapping in both directions: type alone gives extension type from type with the DEFAULT action, and updateType with type gives extension type from updateType with the action from type. Finally, a document that ends before the closing path tag should still raise the same exception with the same message. These checks together confirm the restructuring has left what the method returns and throws unchanged.

@@ -61,7 +61,6 @@
         // The parser must sit on the start tag of a path element in the path:message:v1 namespace,
         // or require throws.
         xpp.require(XmlPullParser.START_TAG, "path:message:v1", "path");
-        PathExtension extension = null;
         int eventType;
         String rootName = null;
         String type = null;
@@ -89,17 +88,16 @@
         // updateType names the extension type and type becomes the action. For example, type="A"
         // alone gives extension A with DEFAULT, while updateType="A" type="B" gives extension A
         // with action B.
+        ExtensionType extensionType;
+        ActionType actionType;
         if(updateType == null) {
-            extension = new PathExtension(
-                    ExtensionType.get(type),
-                    ActionType.DEFAULT,
-                    rootName);
+            extensionType = ExtensionType.get(type);
+            actionType = ActionType.DEFAULT;
         } else {
-            extension = new PathExtension(
-                    ExtensionType.get(updateType),
-                    ActionType.get(type),
-                    rootName);
-        }
+            extensionType = ExtensionType.get(updateType);
+            actionType = ActionType.get(type);
+        }
+        PathExtension extension = new PathExtension(extensionType, actionType, rootName);
 
         outer:
         while(true) {
@@ -119,23 +117,7 @@
                         consumeUnknownNode(xpp);
                         continue;
                     }
-                    PathPayload payload = adapter.parse(xpp);
-                    if(payload != null) {
-                        // Leftover parent attributes are given to the payload before validation,
-                        // so validation can depend on them.
-                        if(nonPathPayloadParentNodeAttributes != null)
-                            payload.parseParentAttributes(nonPathPayloadParentNodeAttributes);
-                        // A payload that is null or fails validation is dropped silently. A
-                        // metadata payload replaces the extension's metadata, and any other kind
-                        // is appended.
-                        if(payload.validate()) {
-                            if(payload instanceof MetadataPayload) {
-                                extension.setMetadata((MetadataPayload) payload);
-                            } else {
-                                extension.addPayload(payload);
-                            }
-                        }
-                    }
+                    attachPayload(extension, adapter.parse(xpp), nonPathPayloadParentNodeAttributes);
                     break;
                 }
                 // Text between child elements is ignored.
@@ -151,18 +133,47 @@
             }
         }
 
-        // When no metadata child was accepted, the published attribute on <path> is turned into
-        // metadata through its timestamp string, and that metadata is kept only if it validates.
-        if(extension.getMetadata() == null &&
-                (nonPathPayloadParentNodeAttributes != null && nonPathPayloadParentNodeAttributes.containsKey("published"))) {
-            MetadataPayload metadataPayload = new MetadataPayload();
-            metadataPayload.setTimestampString(nonPathPayloadParentNodeAttributes.get("published"));
-            if(metadataPayload.validate()) {
-                extension.setMetadata(metadataPayload);
-            }
-        }
+        // When no metadata child was accepted, the published attribute on <path> may still supply
+        // metadata.
+        applyPublishedMetadata(extension, nonPathPayloadParentNodeAttributes);
 
         return extension;
+    }
+
+    /**
+     * Attaches a parsed child payload to the extension. A payload that is null or fails validation
+     * is dropped silently. A metadata payload replaces the extension's metadata, and any other
+     * kind is appended.
+     */
+    private static void attachPayload(PathExtension extension, PathPayload payload,
+                                      Map<String, String> parentAttributes) {
+        if(payload == null)
+            return;
+        // Leftover parent attributes are given to the payload before validation, so validation
+        // can depend on them.
+        if(parentAttributes != null)
+            payload.parseParentAttributes(parentAttributes);
+        if(!payload.validate())
+            return;
+        if(payload instanceof MetadataPayload) {
+            extension.setMetadata((MetadataPayload) payload);
+        } else {
+            extension.addPayload(payload);
+        }
+    }
+
+    /**
+     * When no metadata child was accepted, the published attribute on <path> is turned into
+     * metadata through its timestamp string, and that metadata is kept only if it validates.
+     */
+    private static void applyPublishedMetadata(PathExtension extension, Map<String, String> parentAttributes) {
+        if(extension.getMetadata() != null || parentAttributes == null || !parentAttributes.containsKey("published"))
+            return;
+        MetadataPayload metadataPayload = new MetadataPayload();
+        metadataPayload.setTimestampString(parentAttributes.get("published"));
+        if(metadataPayload.validate()) {
+            extension.setMetadata(metadataPayload);
+        }
     }
 
     /**
